A group-buying item with a missing or malformed image width or height breaks the whole list. The adapter parses both sizes as integers, so a null, empty or non-integer value such as "300.0" throws and the row is never built. Screens that show data they do not fully control need a way to give the adapter a fallback picture size through `setDefaultImageSize(width, height)`. Items whose dimensions cannot be used should then still show, at that size. Without a fallback, everything should behave exactly as it does now.

Today `getView` takes the item's `getImgWidth()` and `getImgHeight()` strings and passes each straight through `Integer.parseInt` into `setImageWidth` and `setImageHeight` on the `ScaleImageView`. Only after that does it call `UtilsTool.imageload`. The comment above those lines already says what goes wrong. A null, empty or non-integer value makes `parseInt` throw `NumberFormatException`, and because this happens inside `getView`, the failure is not limited to one picture. The row cannot be built at all.

The other fields of the row are already tolerant. A null join count clears the text, a null market price hides the label, and a missing expiry date clears the time. The image size is the one field where bad data is fatal. Goods reach this adapter from app data through `addItemLast`, so a single sloppy record from the server could take down the wall.

What I want is an opt-in fallback size. The caller sets a width and a height once, and any item whose own dimensions cannot be used is sized with those instead. I keep it opt-in because silently changing what happens without configuration would alter today's results. With no fallback set, the row should still throw exactly as now. That way nothing that relies on the current behaviour moves.

One design question is whether a bad width should fall back alone while a good height is kept. I prefer to replace both together. The `ScaleImageView` is probably sized from the pair, so mixing the item's height with a default width would give an arbitrary aspect ratio. Using both defaults keeps the picture in the proportion the caller chose. The rule is therefore: if a default is configured and either dimension is unusable, use both defaults. Otherwise parse both exactly as before.

What counts as unusable? Anything `Integer.parseInt` rejects, including null. The comment's own example, "300.0", falls under this. I also count values that parse but are zero or negative. Such a value cannot meaningfully size an image, and once a caller has said what the fallback should be, using it there is clearly what they want.

Without a default, "0" still goes to `setImageWidth(0)` as it does today, since the else branch keeps the original `parseInt` calls. I considered parsing decimals like "300.0" into 300 instead of falling back. That is a separate decision about the data format, though, so I leave it out. The fallback covers that value anyway when configured.

The check lives in a small private helper, `isImageSize`. It returns false for null, catches `NumberFormatException` and requires a positive result. A second private helper, `hasDefaultImageSize`, tells whether the fallback is active. The branch in `getView` reads the two strings once into locals instead of calling `getDatas().get(position)` twice more. When the fallback is not active the isImageSize helper is not consulted at all, because the `&&` short-circuits. The else branch then calls `Integer.parseInt` on the same strings as today, throwing the same exception.

The public setter is `setDefaultImageSize(int width, int height)`, backed by two int fields that start at 0, meaning unset. Passing 0 for both turns the fallback off again. Negative values, or one zero with one positive value, are rejected with `IllegalArgumentException`. A half-set fallback has no sensible meaning under the both-or-neither rule. The setter ends with `notifyDataSetChanged()`, so rows already on screen are rebound with the new size, as `setDatas` does.

A few comments also have to follow. The comment above the size lines in `getView` describes only the throwing path and would become incomplete, so I rewrite it. It keeps the note that the sizes are set before `imageload` runs. The class header says the image view is sized from the item's own dimensions, so it gains a mention of the fallback. The new fields and the setter get short comments in the file's style.

Two examples show the effect. Take an item with width "300.0" and height "200". Today `parseInt("300.0")` throws and the row fails. After the change, with no default set, it fails in the same way. After `setDefaultImageSize(320, 240)`, the width is rejected, so the view gets 320 by 240 and the picture loads. Now take an item with "480" and "360". That is used as 480 by 360 with or without a default, because both values pass the check.

Edge cases: a null width with a default set falls back, since `isImageSize(null)` is false. A null width without a default still goes to `Integer.parseInt(null)`, which throws `NumberFormatException` as before. Recycled rows need no extra care, because both sizes are set on every bind in either branch. Existing callers construct the adapter and then use `addItemLast`, `addItemTop`, `setDatas`, `init` and `getView` with valid data. None of them touch the new setter, so they see no difference.

A test should pin down several cases. With a default set, an item whose width is "300.0" builds a row instead of throwing. An item with valid sizes keeps its own values even when a default exists. Without a default, the same bad item still throws `NumberFormatException`. `setDefaultImageSize(0, 0)` restores that throwing behaviour after a default was set. `setDefaultImageSize(100, 0)` and negative arguments throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * row with title, join count, two-decimal price, struck-through market price, remaining time and a
  * discount label. The constructor starts with an empty list and registers the adapter on the given
  * list view; data arrives later through setDatas, addItemLast or addItemTop. getView recycles rows
- * through a Holder in the view tag and sizes the image view from the item's own dimensions before
- * the picture is loaded.
+ * through a Holder in the view tag and sizes the image view from the item's own dimensions, or from
+ * a fallback size set through setDefaultImageSize when those dimensions cannot be used, before the
+ * picture is loaded.
  */
 package com.dradatro.shopping.adapter;
 
@@ -33,6 +34,9 @@
 	private Context mContext;
 	private List<GoodsBean> list_content;
 	private LayoutInflater layoutInflator;
+	// Fallback image size for items whose own dimensions cannot be used; 0 means no fallback.
+	private int defaultImgWidth = 0;
+	private int defaultImgHeight = 0;
 
 	public GroupBuyingPubliuAdapter(Context context, PbXListView xlistview) {
 		this.mContext = context;
@@ -99,11 +103,20 @@
 			holder.tv_market_price.setVisibility(View.INVISIBLE);
 		}
 		
-		// Both sizes come from strings through Integer.parseInt, so a null, empty or non-integer
-		// value such as "300.0" throws NumberFormatException and the row is not built. The sizes
-		// are set before imageload runs.
-		holder.img.setImageWidth(Integer.parseInt(getDatas().get(position).getImgWidth()));
-		holder.img.setImageHeight(Integer.parseInt(getDatas().get(position).getImgHeight()));
+		// Both sizes come from strings. When a default size is set and either one is null, empty,
+		// not an integer (such as "300.0") or not positive, the default is used for both so the
+		// picture keeps the default aspect ratio. Without a default, Integer.parseInt is applied as
+		// is and a bad value throws NumberFormatException, so the row is not built. The sizes are
+		// set before imageload runs.
+		String imgWidth = getDatas().get(position).getImgWidth();
+		String imgHeight = getDatas().get(position).getImgHeight();
+		if (hasDefaultImageSize() && (!isImageSize(imgWidth) || !isImageSize(imgHeight))) {
+			holder.img.setImageWidth(defaultImgWidth);
+			holder.img.setImageHeight(defaultImgHeight);
+		} else {
+			holder.img.setImageWidth(Integer.parseInt(imgWidth));
+			holder.img.setImageHeight(Integer.parseInt(imgHeight));
+		}
 		String picPath = getDatas().get(position).getTitleImage();
 		
 		UtilsTool.imageload(mContext, holder.img, picPath);
@@ -145,6 +158,20 @@
 	 */
 	public void setDatas(List<GoodsBean> datas) {
 		list_content = datas;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the size used for items whose own image dimensions are missing, not integers or not
+	 * positive. Both values must be positive, or both 0 to turn the fallback off again, after which
+	 * such items throw as before. Visible rows are refreshed.
+	 */
+	public void setDefaultImageSize(int width, int height) {
+		if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("width and height must both be positive or both be 0");
+		}
+		defaultImgWidth = width;
+		defaultImgHeight = height;
 		notifyDataSetChanged();
 	}
 	
@@ -166,6 +193,24 @@
 		return false;
 	}
 
+	private boolean hasDefaultImageSize() {
+		return defaultImgWidth > 0 && defaultImgHeight > 0;
+	}
+	
+	/**
+	 * True when the value is a positive integer that can size the image.
+	 */
+	private boolean isImageSize(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class Holder {
 		TextView  tv_title, tv_price, tv_time, tv_number,tv_discount,tv_market_price;
 		ScaleImageView img;
